Tapping the app icon can start a second splash screen on top of screens that are already open, for example after a first start from an installer. The splash then asks for permissions and routes again, stacking a fresh screen over the one in use. Such a tap should simply bring the user back to where they were. Cold starts must keep routing as they do now.

Today initData sets the status bar colour and calls inspectPermissons() every time, whatever the state of the task the splash is created in. It never looks at how it was launched. That is right for a cold start, where the splash is the first screen. It is wrong when Android places a new splash over a task that already holds screens, which is a known platform behaviour when the first start comes from an installer or another app and the next one from the home screen icon. The splash then routes by the stored user as the class comment describes, so another main, menu or login screen lands on top of the one the user left.

The need is to recognise that one situation before any work starts. Two facts identify it together: the activity is not the root of its task, and its intent is the launcher's own, meaning action MAIN with category LAUNCHER. When both hold, there is already a screen underneath, and finishing the splash reveals it. I check this at the top of initData, so that neither the permission request nor the routing begins.

Checking isTaskRoot() alone would be shorter, but it would also swallow a deliberate start of the splash from another screen, for instance to route again after the user changes. Such a start probably carries no launcher category, so it should go on as before. Changing the launch mode in the manifest is the other candidate, but that affects how the whole task behaves and is harder to reason about than a local check.

Take two inputs. A cold start from the icon has isTaskRoot() true, so both the present and the new code go on to inspectPermissons(). A tap on the icon that creates a splash above an open MainActivity has isTaskRoot() false with MAIN and LAUNCHER set: at present it requests permissions and routes again, while with the check it calls finish() and returns, leaving MainActivity on show. An explicit intent without an action gives false from the helper even above other screens, so it still routes. I read the intent through getIntent() and tolerate null, which counts as not being a launcher tap.

One consequence is worth accepting: a role of -1 stored while the app is open is not acted on by such a tap, only by the next start that really routes. A test should pin down three cases: launcher intent above another screen finishes and starts nothing, launcher intent at the root still routes, and a plain intent above another screen still routes. The existing start test builds the splash on its own without a launcher intent, so it should keep following the same route. The class comment also needs a sentence about the early exit.

@@ -4,6 +4,10 @@
  * before opening login. Otherwise, a stored splash_houseId opens MenuActivity with type 0, and
  * without one MainActivity opens. Each branch of the callback finishes the splash after starting
  * the next screen.
+ *
+ * A tap on the launcher icon can also create this screen on top of a task that is already
+ * running. In that case it finishes at once, without requesting permissions or routing, so that
+ * the screen underneath shows again.
  */
 package com.sj33333.czwfd.activity;
 
@@ -26,8 +30,29 @@
 
     @Override
     protected void initData(Intent intent) {
+        if (isRelaunchFromLauncher()) {
+            // The task already has a screen below this one, so just uncover it.
+            finish();
+            return;
+        }
         setTranslucentStatus(R.color.header_blue);
         inspectPermissons();
+    }
+
+    /**
+     * 是否为应用已在运行时再次点击桌面图标启动
+     *
+     * Both conditions are needed: a start from another screen of the app is not the task root
+     * either, but it does not carry the launcher action and category and must still route.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
 
